On the run-history details screen, one failed lookup of the run's points is enough to leave the map without a route, even when the cause is a brief connection drop. The date, distance, pace and time still appear, so the screen looks half finished. The map load should try again by itself, twice at most, after pauses of one and then three seconds, and report the error only when the last try fails. A permanent failure may therefore be reported a few seconds later. Asking for the map again should replace any load still in progress.

Today updateMap launches a coroutine on executor.ui, calls runFromHistoryUseCase.get(it.id) once and hands the result to the view inside onBind. There is no catch around the lookup, so any exception leaves the coroutine straight away and showPoints is never reached. By the header comment, the presenter's handler then hides progress and shows a toast. The map stays empty until something calls updateMap again.

That is harsh for this particular load. start fills in the run's date and figures from historyDetails before the map is requested, so those survive the failure and only the route is lost. The lookup probably goes to the network at least some of the time, and a short outage is then the most likely cause. A second try a moment later has a good chance of succeeding, and the user should not have to leave the screen and come back to get it.

I put the repetition around the lookup alone, in a small private suspend helper that takes the load as a lambda. Retrying from the exception handler is the other obvious place, but by then the coroutine has ended, and the handler would have to count attempts and know which load it was handling. Wrapping the onBind part as well would be wrong, since a fault while drawing points is no reason to fetch them again. The helper is generic, so it passes through whatever type the use case returns.

The pauses are held in mapRetryDelays as 1000 and 3000 milliseconds. The helper makes one attempt before each pause and a final one after the loop, with no catch around that last call. So the last exception leaves the coroutine exactly as the first one does now, and the existing reporting applies without any new error text. Take a run whose first lookup throws an IOException and whose second succeeds: at present the exception escapes and no points are shown, while the new code waits 1000 ms, looks up again and calls showPoints. If every lookup fails, there are three of them with 4000 ms of waiting in between, and only the third exception gets out.

I considered retrying only on IOException. That would report permanent failures sooner, but it relies on the use case letting that type through unwrapped, which would still have to be checked. Catching Exception works whatever the use case throws, and the price is a toast that comes a few seconds late for errors that were never going to clear. Errors that are not an Exception, such as OutOfMemoryError, are not retried.

Cancellation needs its own branch. CancellationException is also an Exception, so a broad catch alone would swallow it and treat a cancelled load as a failed one. The helper rethrows it at once. The waiting uses delay, which is itself cancellable, so a load cancelled during a pause stops there without another lookup.

Retrying also makes a load live longer, which matters because the fragment calls both start and updateMap, and start calls updateMap itself. Two loads can already overlap, but with pauses of seconds an older one could still be waiting when a newer one finishes, then fetch again or raise a late error. I therefore keep the current Job in mapLoad and cancel it before launching the next. The caller-visible effect is that an overlapped load no longer delivers its own points; the newer one delivers them. With historyDetails null, updateMap still does nothing, and that includes leaving a running load alone.

Tests should use a controlled clock and a use case that can fail on demand. They should pin that one failure followed by success shows points once and reports nothing, that three failures give exactly three lookups and one report, and that a CancellationException is not retried. One more should call updateMap during the first pause and check that only the second call's load carries on.

@@ -2,7 +2,9 @@
  * Fills a run-history details screen from the run held in runningData.historyDetails. start first
  * runs the base start, then shows the run's date, distance, pace and time, then calls updateMap,
  * which launches a coroutine on executor.ui to load the run's point lists through
- * RunFromHistoryUseCase and passes them to the view inside onBind. When historyDetails is null,
+ * RunFromHistoryUseCase and passes them to the view inside onBind. A failed load is tried again
+ * after each wait in mapRetryDelays, and only the last failure leaves the coroutine. A further
+ * updateMap call cancels the load before it. When historyDetails is null,
  * neither the info nor the map is shown. handler is this presenter's coroutine exception handler:
  * it hides progress and shows the humanized error as a toast.
  */
@@ -25,8 +27,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChallengeHistoryDetailsPresenter @Inject constructor(v: ChallengeHistoryDetailsScene.View,
@@ -44,6 +48,16 @@
                 v, job, executor, humanizer, resourceManager), ChallengeHistoryDetailsScene.Presenter {
 
     /**
+     * Waits in milliseconds between attempts to load the map; one more attempt follows each wait.
+     */
+    private val mapRetryDelays = longArrayOf(1000L, 3000L)
+
+    /**
+     * The newest map load, kept so that the next one can take its place.
+     */
+    private var mapLoad: Job? = null
+
+    /**
      * Progress is hidden before the message so an indicator is not left on screen after a failure;
      * with no attached view the message is dropped.
      */
@@ -56,13 +70,15 @@
 
     /**
      * Reads historyDetails again on each call, so it can be called on its own to reload the map,
-     * and it does nothing while that value is null.
+     * and it does nothing while that value is null. Otherwise a load that is still running or
+     * waiting for its next attempt is cancelled, so only the newest one goes on.
      */
     override fun updateMap() {
         runningData.historyDetails?.let {
-            launch(executor.ui) {
+            mapLoad?.cancel()
+            mapLoad = launch(executor.ui) {
                 // Points are looked up by the run's id inside the coroutine, not from the view.
-                val points = runFromHistoryUseCase.get(it.id)
+                val points = loadWithRetries { runFromHistoryUseCase.get(it.id) }
 
                 onBind {
                     view?.showPoints(points)
@@ -88,4 +104,22 @@
             updateMap()
         }
     }
+
+    /**
+     * Runs load until it succeeds, waiting as mapRetryDelays says after each failure. The last
+     * attempt is not caught, so its exception reaches the handler. Cancellation is never retried.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        for (retryDelay in mapRetryDelays) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+            }
+        }
+
+        return load()
+    }
 }
